When more than one feature session or frame extender fails to produce its closing data, the user gets one identical error dialog per failure. Each must be dismissed before closing goes on, and none says which part failed or why. Closing an order should bring up a single warning per close attempt. When several sources fail, that warning should say how many of them failed out of how many were asked, and give the reason for each. When exactly one source fails, the dialog should stay exactly as it is today. Logging of each failure should not change.

Today gatherClosingMetadata walks the ClosingMetadataResult list that collectClosingResults builds. That list holds one result per feature session when closeOrder is true, then one per frame extender. Each result is read with get(). Inside the catch for ClosingMetadataResultException, the code logs the failure through DebugUtilities.printException and then immediately calls MultiMonitorOptionDialog.showMessageDialog with a fixed text naming the accession number. The dialog therefore lives inside the loop, so it appears once for every failing result.

The text never varies between failures. Two failing extenders give two dialogs with the same words. The user cannot tell whether the second one is a repeat or a new problem, and neither dialog carries the exception's own message, so the reason stays in the log. The class header and the method's Javadoc describe this per-failure dialog, so both comments have to change along with the behaviour.

I want the loop to do only the collecting. It should keep logging each failure at the moment it is caught, with the same "Failed to gather data to save when closing item: " text, and it should remember the exception in a new local list declared next to closingMetadataList. Once every result has been read, a single report goes out if that list is non-empty. I will move the dialog into a private helper that receives the viewer, the failures and the total number of results. A second small helper will turn one exception into a readable reason.

The helper builds the message with a StringBuilder. It starts with the existing "Unable to gather complete data to be saved for accession: " sentence and ends with the existing "If you proceed closing this order, you may experience loss of data." line. Only when more than one result failed does it add a line between them, such as "2 of 3 data sources failed:", followed by one "\n - " entry per failure. With exactly one failure the text comes out character for character as it does today, and the title "Error closing " plus the accession number is unchanged. A single failing extender, the common case, therefore looks the same as before.

For the reason I use getMessage() on the exception. It may be null or blank, and a bare " - null" line would help nobody, so in that case the helper falls back to the exception's simple class name. Throwable gives me both methods, so I need nothing new from the workflow library and no new import. List, ArrayList and Iterator are already imported.

I considered two other approaches. One is to keep a dialog per failure but make each text different. The user would still have to click through several modal dialogs on one close, which is the real annoyance. The other is to offer a Yes/No choice so the user can abort. That changes the contract the callers depend on: CloseFrameCommand iterates the returned list directly, ViewingFrame and LoadLifetimeManager pass it on, and the Javadoc promises that closing is left to continue. A summary dialog changes only what the user reads. The return value, and the order in which metadata is added, stay as they are.

The comment in the catch says the item id was non-null when the results were built, because collectClosingResults returns an empty list unless isOrderItemValid passed. That reasoning now protects getAccessionNumber() in the reporting helper instead, so the comment goes with it. The catch still reads the id for the log line, exactly as before. The helper reads getWorkflowItemId() again rather than taking the id captured at the first failure; it is the same frame read within the same call. When no result fails, the failures list stays empty, the helper is never called, and the method returns what it returns today.

Take a frame with three extenders, closeOrder false, where the first extender fails with message "timeout", the second fails with a null message, and the third succeeds, on accession A1. Today the user sees two identical dialogs, each reading "Unable to gather complete data to be saved for accession: A1." followed by the loss-of-data line, and gets the third extender's metadata back. After the change the log still shows two printException entries, and the returned list is the same. The user sees one dialog: the accession sentence, then "2 of 3 data sources failed:", then " - timeout" and " - ClosingMetadataResultException" (or the subclass's simple name), then the loss-of-data line. With only the first extender failing, the user sees the single dialog with today's exact text.

The total count is closingResults.size(), so session results count as data sources when closeOrder is true. For an order with two feature sessions and one extender, where the extender and one session fail, the line reads "2 of 3". I do not try to label which entries came from sessions and which from extenders. An extender could return a SimpleClosingMetadataResult too, so any instanceof guess would be unreliable.

A test should cover three cases. With zero failures, no dialog is shown. With one failure, exactly one dialog appears with today's exact message and title. With several failures, exactly one dialog appears, containing the "N of M" line and one entry per failure in gather order, with the class-name fallback used for a null message. The test should also check that the returned metadata list still contains everything the successful results produced.

@@ -3,8 +3,9 @@
  * order is closed, and maps workflow item ids to order ids for layout and display checks.
  * gatherClosingMetadata calls collectClosingResults, which yields nothing unless the frame's item
  * is a real, displayable order. Session results are added only when closeOrder is true, and then
- * one result per frame extender. Each result is then read with get(); a failing one is logged and
- * reported in an error dialog while the others are still collected. The static sentinel nullItemId
+ * one result per frame extender. Each result is then read with get(); a failing one is logged while
+ * the others are still collected, and all failures of one call are then reported together in a
+ * single error dialog. The static sentinel nullItemId
  * is what the id checks treat as "no item".
  */
 package Viewer.Gui.Mainframe;
@@ -44,12 +45,14 @@
    /**
     * Results are read in the order they were gathered, session results first and extender results
     * after. A failed result adds nothing, so the returned list can be partial; the user is warned
+    * once per call, with a count and the reason for each failure when more than one result fails,
     * and closing is left to continue.
     */
    public static List<ClosingMetadata> gatherClosingMetadata(ViewingFrame viewer, List<Series> linkedSeries, boolean closeOrder, ClosingIntention closingIntention) {
       List<ClosingMetadataResult> closingResults = collectClosingResults(viewer, linkedSeries, closeOrder, closingIntention);
       DebugUtilities.printTrace("LoadLifetimeManagerUtilities: waiting for ClosingMetadataResult to complete so we can collect ClosingMetadata");
       List<ClosingMetadata> closingMetadataList = new ArrayList();
+      List<ClosingMetadataResultException> failures = new ArrayList();
       Iterator resultIterator = closingResults.iterator();
 
       while(resultIterator.hasNext()) {
@@ -58,15 +61,45 @@
          try {
             closingMetadataList.addAll(closingResult.get());
          } catch (ClosingMetadataResultException e) {
-            // Any result here was created only after the frame's item passed isOrderItemValid, so
-            // the id was non-null when the results were built.
+            // Each failure is logged as it happens; the user is told once, after every result has
+            // been read.
             UniversalWorkflowItemId itemId = viewer.getFrameState().getWorkflowItemId();
             DebugUtilities.printException("Failed to gather data to save when closing item: " + itemId, e);
-            MultiMonitorOptionDialog.showMessageDialog(viewer, "Unable to gather complete data to be saved for accession: " + itemId.getAccessionNumber() + ".\nIf you proceed closing this order, you may experience loss of data.", "Error closing " + itemId.getAccessionNumber(), JOptionPane.ERROR_MESSAGE);
-         }
+            failures.add(e);
+         }
+      }
+
+      if (!failures.isEmpty()) {
+         reportClosingFailures(viewer, failures, closingResults.size());
       }
 
       return closingMetadataList;
+   }
+
+   private static void reportClosingFailures(ViewingFrame viewer, List<ClosingMetadataResultException> failures, int resultCount) {
+      // Any result here was created only after the frame's item passed isOrderItemValid, so
+      // the id was non-null when the results were built.
+      UniversalWorkflowItemId itemId = viewer.getFrameState().getWorkflowItemId();
+      StringBuilder message = new StringBuilder("Unable to gather complete data to be saved for accession: " + itemId.getAccessionNumber() + ".");
+      // A single failure keeps the plain message; several failures are counted and each reason listed.
+      if (failures.size() > 1) {
+         message.append("\n").append(failures.size()).append(" of ").append(resultCount).append(" data sources failed:");
+         Iterator failureIterator = failures.iterator();
+
+         while(failureIterator.hasNext()) {
+            ClosingMetadataResultException failure = (ClosingMetadataResultException)failureIterator.next();
+            message.append("\n - ").append(describeFailure(failure));
+         }
+      }
+
+      message.append("\nIf you proceed closing this order, you may experience loss of data.");
+      MultiMonitorOptionDialog.showMessageDialog(viewer, message.toString(), "Error closing " + itemId.getAccessionNumber(), JOptionPane.ERROR_MESSAGE);
+   }
+
+   private static String describeFailure(ClosingMetadataResultException failure) {
+      // A missing or blank message falls back to the exception's class name.
+      String reason = failure.getMessage();
+      return reason != null && !reason.trim().isEmpty() ? reason : failure.getClass().getSimpleName();
    }
 
    private static List<ClosingMetadataResult> collectClosingResults(ViewingFrame viewer, List<Series> linkedSeries, boolean closeOrder, ClosingIntention closingIntention) {
